The consultation link for a sale can only be chosen when the emitter address in the XML has street, district and city. The UF is looked up by its position in the emitter address list, and that position moves whenever one of those optional texts is absent. An NFC-e whose emitter has no district therefore cannot get its per-state link, although its UF is known. The UF read from the sale should be kept on its own so the link works for any address. When no UF was read, the link lookup should fail with a clear TelleviaException.

Today lerXMlVendaTellevia builds retEnderEmit positionally. xLgr, xBairro and xMun are appended only when present, while nro and UF are always appended. The comment above that block already says that UF sits at index 4 only when all three optional texts exist. verificarLink then reads retEnderEmit.get(4).toString() to find the state. The comment there warns that the UF check could compare the wrong value. In fact the list never holds more than five entries, so index 4 exists only when all three optional texts are there, and in that case it is UF. The real failure is that get(4) throws IndexOutOfBoundsException whenever any optional text is missing. A missing UF tag is a second case: null is appended and toString() throws NullPointerException. Neither exception is the TelleviaException that verificarLink declares.

Take an emitter with xLgr "Rua A", nro "10", no xBairro, xMun "Recife" and UF "PE". retEnderEmit becomes ["Rua A", "10", "Recife", "PE"], which has four entries. verificarLink(1) fails at get(4) even though the state is plainly PE. Under the new lines the same document keeps "PE" as the emitter UF, and verificarLink(1) reaches the PE branch and returns getProdPE(). When all three optional texts are present, the list is unchanged and the chosen link is the same as today.

The fix that fits the file's own pattern is to capture the UF while the enderEmit element is in hand. The version string already works this way: strVersaoLayout is kept as a field, reset to null at the start of each read and set from the element as soon as it is read. I give the emitter UF the same treatment: a protected field strUFEmitente with a protected getter getUFEmitente. The field is reset next to setVersaoLayout(null) and assigned from ender.getChildText("UF", ns). The same value is then appended to retEnderEmit, so that list keeps exactly the entries and order it has now. Layout extends this class and probably reads retEnderEmit by index for printing, so that list must not change shape.

The code suggests two other ways to compute the index instead of using a constant. One is to take the last element of retEnderEmit. The other is to count the optional entries. Both still tie the link to the list's layout, and the first breaks silently if an entry is ever added after UF. Deriving the state from cUF in retIde would need a code-to-UF table that does not exist here. A dedicated value read straight from the tag is the simplest approach and does not depend on the list layout.

In verificarLink the estado variable now comes from getUFEmitente(). When it is null, because no read happened yet or because the enderEmit had no UF tag, the method throws TelleviaException with code -52 and a message saying the emitter UF was not found in the XML. That matches the code the read itself uses for XML problems. It turns today's unchecked exception into the declared one. Code 3 still returns retWS[4] before the UF is consulted, so the fallback return path does not need a prior read, as before. An unlisted UF still reaches the final return null.

One edge case is a read that fails after enderEmit has been parsed, for example on a missing pag. The field then keeps the UF of that partial document, just as the version string keeps its value. The read has already thrown -52 in that case, so a caller would not go on to ask for a link. A UF with surrounding whitespace is compared exactly as before, so its behaviour does not change.

The comments need to follow. The retEnderEmit comment should say that UF is also kept on its own for verificarLink, not that verificarLink depends on index 4. The comment in verificarLink should no longer describe the index requirement. The method's doc comment should mention the new exception. The file header's description of verificarLink using the UF captured by lerXMlVendaTellevia stays accurate.

A test should read a sale XML whose enderEmit lacks xBairro and check that getUFEmitente() returns the UF and that verificarLink(1) and verificarLink(2) return the Prod and Homo links for that state. A second test should check that retEnderEmit for a full address is still the five entries in the current order. A third should check that verificarLink with ambiente 1, on an instance that never read a document or whose enderEmit has no UF, throws TelleviaException, while verificarLink(3) still returns retWS[4].

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Holds the emitter UF from enderEmit in the last read, independent of the optional street
+	 * texts that shift retEnderEmit. It is null before any read, is reset to null at the start of
+	 * each read, and stays null when the UF tag is absent.
+	 */
+	protected String strUFEmitente = null;
+
+	protected String getUFEmitente() {
+		return strUFEmitente;
+	}
+
+	/**
 	 * Sets retWS[0] to the digest taken from the qrCode text and retWS[2] to the access key taken
 	 * from the infNFe Id. An empty strXML makes it load nomeArquivo from storage instead. Any
 	 * failure becomes a TelleviaException carrying the original message.
@@ -181,6 +192,7 @@
 		retInfoAdic = new ArrayList<>();
 		retInfNFeSupl = new ArrayList<>();
 		setVersaoLayout(null);
+		strUFEmitente = null;
 		try{
 			Document doc;
 			SAXBuilder sb = new SAXBuilder();
@@ -221,7 +233,7 @@
 			retEmit.add(emit.getChildText("IM", ns));
 
 			// retEnderEmit becomes [xLgr?, nro, xBairro?, xMun?, UF]. UF is at index 4 only when
-			// all three optional texts exist, and verificarLink depends on that index.
+			// all three optional texts exist, so the UF is also kept on its own for verificarLink.
 			Element enderEmit = infnfe.getChildren("emit", ns).get(0);
 			Element ender = enderEmit.getChildren("enderEmit", ns).get(0);
 			if(ender.getChildText("xLgr", ns) != null){
@@ -234,7 +246,8 @@
 			if(ender.getChildText("xMun", ns) != null){
 				retEnderEmit.add(fnTratarCaracteresEspeciais(ender.getChildText("xMun", ns), 0));
 			}
-			retEnderEmit.add(ender.getChildText("UF", ns));
+			strUFEmitente = ender.getChildText("UF", ns);
+			retEnderEmit.add(strUFEmitente);
 
 			// Each det yields [cProd, xProd if present, qCom, uCom, vUnCom, infAdProd], where
 			// infAdProd may be null.
@@ -586,16 +599,19 @@
 	/**
 	 * Returns retWS[4] for code 3. Otherwise it picks a link from the emitter UF, using the Prod
 	 * getter for code 1 and the Homo getter for any other code. It returns null for an unlisted
-	 * UF.
+	 * UF and throws TelleviaException -52 when no emitter UF was read.
 	 */
 	protected String verificarLink(int ambiente)throws TelleviaException{
 		if(ambiente == 3){ //ambiente indefinido pois usa outro metodo de descoberta de link
 			return retWS[4];
 		}
 
-		// Requires lerXMlVendaTellevia to have run with xLgr, xBairro and xMun present, so that
-		// index 4 holds UF. Otherwise get throws or the UF check compares the wrong value.
-		String estado = retEnderEmit.get(4).toString();
+		// Requires lerXMlVendaTellevia to have run. The UF it kept does not depend on which
+		// optional street texts the emitter address has.
+		String estado = getUFEmitente();
+		if(estado == null){
+			throw new TelleviaException(-52, "UF do emitente nao encontrada no XML");
+		}
 
 		// Each UF selects the matching class, fetched from Objetos by a fixed index, and calls its
 		// Prod getter.
